The date-rolling appender rolls whenever the current date formats differently from the current file's period. It does this even when the clock has been set back. A step back over a period boundary renames the live file to the later period's name and then treats the earlier period as current. When the clock catches up again, the next roll deletes the file already rolled for that earlier period, so a whole period of logs is lost. A clock that goes back should keep writing to the current file, and rolling should happen only in a genuinely later period, as the class documentation already promises.

Today `rollOver` formats `now` with the date pattern, compares the result with `scheduledFilename`, and rolls on any difference. It closes the file, deletes any existing file at `scheduledFilename`, renames the live file to that name, reopens, and makes the newly formatted name the schedule. The only question it asks is whether the period is different. It never asks whether the period is later. The class comment says rolling happens "in a later period", and the code does not honour that.

The consequence is concrete. Take the default pattern `'.'yyyy-MM-dd` with `fileName` "app.log". Just after midnight the appender rolls day 9 into "app.log.2024-03-09" and schedules "app.log.2024-03-10". A few seconds later a time correction steps the clock back to 2024-03-09 23:59:58. The next event formats to "app.log.2024-03-09", which differs from the schedule, so the live file with a few seconds of day 10 is renamed to "app.log.2024-03-10". The schedule becomes "app.log.2024-03-09". Two seconds later the clock reaches midnight again and "app.log.2024-03-10" differs from the schedule. The target "app.log.2024-03-09" exists because it is the real day 9 log, so it is deleted and replaced by the short file. The next day's roll then deletes the short day 10 file as well. The backward step alone causes all of this.

Dated names cannot be ordered reliably, because a pattern does not have to sort the way time does. So I keep a time alongside the name: a millisecond value that lies inside the current file's period. In `activateOptions` that value is the file's `lastModified`, which is the same instant the scheduled name is already formatted from. After each roll it is `now`. A roll is due only when `now` is strictly after that time and the formatted name also differs. Date patterns are monotone in time, so if `now` is later than an instant of period P and formats differently, it lies in a later period. If `now` is at or before that instant, the clock has gone back, and the live file simply keeps receiving events. When the clock catches up into the same period, the names match again and nothing happens. That is exactly the behaviour wanted.

I considered only refusing to delete an existing target. That would avoid the deletion but still scatter one period's events across files named after other periods. The real fault is rolling backwards, so I put the fix there.

I put the decision in a small protected method that `rollOver` consults first, instead of inlining it. A subclass overrides `rollOver` as final and repeats the name comparison itself against `getScheduledFilename()` before delegating to `super.rollOver()`. With this change that subclass still compiles and still gets a skipped roll from the base class on a backward clock. It probably does its own work before delegating, though, so it should switch to the same check. That still has to be checked, but having the test in one named place makes that switch easy. The `rollOver` comment has to mention the backward case. The class comment already describes the new behaviour.

Edge cases: if `lastModified` returns 0 because the file could not be opened, every real time is later, so nothing changes from today. If the file carries a modification time in the future, for example one written under a faster clock, the appender now keeps appending until real time passes that instant instead of rolling into an earlier-named file. That is the same backward-clock case and is handled the same way. Same-period events still return without touching anything. The name and time are updated together after `setFile`, so if reopening throws, both stay as they were, just as the name alone does today.

A test can set `getNow()` directly and call `rollOver()` from the same package. It should roll once into a later day, then set `now` a few seconds before the recorded time but on the previous date, and assert that no rename happens and that the live file and the existing dated file both remain. Moving forward past the original day boundary again should still leave the earlier dated file intact, and a truly later date should roll as before.

@@ -21,6 +21,12 @@
 
     /** Dated name the current file gets when it is rolled. */
     private String scheduledFilename;
+
+    /**
+     * A time within the period of the current file. Rolling happens only after it, so a clock set
+     * back never rolls the file into an earlier period.
+     */
+    private long scheduledTime;
 
     /** Time of the current check. */
     private final Date now = new Date();
@@ -52,7 +58,8 @@
         super.activateOptions();
         if (fileName != null) {
             sdf = new SimpleDateFormat(datePattern);
-            scheduledFilename = fileName + sdf.format(new Date(new File(fileName).lastModified()));
+            scheduledTime = new File(fileName).lastModified();
+            scheduledFilename = fileName + sdf.format(new Date(scheduledTime));
         }
     }
 
@@ -68,14 +75,26 @@
     }
 
     /**
-     * In the same period changes nothing; in a later one renames the file to its dated name and
-     * opens a fresh one.
+     * Tells whether the current check falls in a later period than the current file's. A clock
+     * set back, even into an earlier period, does not start a new period: until it passes the
+     * time the current file's period was taken from, the current file keeps being written.
+     */
+    protected boolean isRollOverDue() {
+        if (now.getTime() <= scheduledTime) {
+            return false;
+        }
+        return !scheduledFilename.equals(fileName + sdf.format(now));
+    }
+
+    /**
+     * In the same period, or with the clock set back to an earlier one, changes nothing; in a
+     * later one renames the file to its dated name and opens a fresh one.
      */
     protected void rollOver() throws IOException {
-        String datedFilename = fileName + sdf.format(now);
-        if (scheduledFilename.equals(datedFilename)) {
+        if (!isRollOverDue()) {
             return;
         }
+        String datedFilename = fileName + sdf.format(now);
         closeFile();
         File target = new File(scheduledFilename);
         if (target.exists()) {
@@ -86,5 +105,6 @@
         }
         setFile(fileName, true, bufferedIO, bufferSize);
         scheduledFilename = datedFilename;
+        scheduledTime = now.getTime();
     }
 }
